The message dialog shows nothing useful when the id it was given no longer matches a stored message, for example after that message has been deleted from the message list. The layout still comes up, but no text is filled in and none of the three buttons reacts. The only way out is the back key, and that leaves the pending message id in place. The dialog should always tell the user something: the message is no longer available, with nothing to date and nothing to delete. The close button and the button that opens the message list should keep working.

Right now onCreateView inflates the layout, takes the application context, asks the GCMDatabaseHandler singleton for the message with the static id, and then does all the real work inside `if (message != null)`. That block sets the dialog title, fills the title, date and body text views, looks up the three buttons, and attaches their listeners. There is no else branch. The comment above the condition says so plainly: when no message has that id, the inflated layout is returned with no text filled in and no button listeners attached.

That gap is reachable in ordinary use. The id is a static set by setMessageId, and the listeners are the only places here that reset the pending id in DataStorage to -1. If a message is deleted through another path, or a caller passes an id that was never stored, the handler probably returns null. A later call to setMessageId(-1) probably does the same. The user then gets a dialog with whatever default text the layout carries and three dead buttons. Dismissing it with the back key closes it, but nothing in this file sets the pending id to -1 on that path. So the next code that reads DataStorage probably tries to open the same missing message again.

The feature is a proper "message not available" state. The dialog title and the title view show a short notice, the body view explains that the message no longer exists, and the received date is hidden because there is no date to show. The delete button is hidden because there is nothing to remove. The ok button and the notifications button behave exactly as they do for a found message: both dismiss the dialog and reset the pending id, and the notifications button also opens MessagesActivity. Opening the list is a sensible next step when the single message is gone.

The main structural consequence is that the ok and notifications listeners can no longer live inside the `message != null` block. They do not depend on the message at all: ok only dismisses and calls DataStorage.setGcmMessageId(-1), and notifications builds an Intent from the stored context. So I lift the view and button lookups above the condition, and I move both listeners after it so they are wired in every case. Only the parts that need the message stay inside the branch: the dialog title, the three setText calls, and the delete listener, which calls handler.deleteMessage(message.getId()). The delete listener keeps its exact behaviour, including the "Mensaje borrado" toast and the reset to -1.

I considered a different route: keep the old block untouched and add an else branch that wires its own copies of the ok and notifications listeners. That would leave two identical anonymous classes for each button, which is exactly the duplication the existing code already tends toward. It would also invite the two copies to drift. Attaching each listener once, outside the condition, is shorter and makes it obvious that these two buttons never depend on the message. The empty-state filling itself goes into a small private helper, showMissingMessage. It takes the title, date, text views and the delete button, so onCreateView stays readable and the missing case is described in one place.

For the notice texts I follow the file's own habit. The only user-facing string here, "Mensaje borrado", is a Spanish literal passed straight to Toast.makeText, not a resource. I therefore add two private static final String constants in the same language, one for the title and one for the body. I do not touch the delete toast; changing it to a resource would be an unrelated change.

Hiding, not clearing, is the right treatment for the date and the delete button. An empty date line would leave a blank gap, and a visible delete button with no listener would be the same dead-button problem in smaller form. View.GONE removes both from the layout. View is already imported, so the change needs no new import. Hidden views stay hidden only for this view instance. A found message always goes through a fresh inflate in onCreateView, so there is no need to set them back to VISIBLE.

getDialog() is called for the title in the missing case just as it already is in the found case. The dialog is shown as a dialog in the existing flow, so this adds no new assumption about getDialog being non-null. The context field is assigned before any listener is created, as before, so the notifications listener still has a valid context in both cases.

Two comments go stale and need mending. The header comment on the class says every button dismisses the dialog and resets the id. That remains true, but it should also describe the missing-message state. The comment inside the ok listener says each of the three listeners sets the stored id to -1. In the missing case only two listeners exist, so I reword it to say every listener does so. The comment above the old condition, which documents the empty-layout behaviour, disappears along with that behaviour. Its place is taken by a note that the lookups happen once and the two general buttons are always wired.

Callers are unaffected in their API. The public no-arg constructor stays, setMessageId keeps its signature and still returns this for chaining, and the static id keeps its meaning. Nothing changes in the database, in DataStorage's stored value, or in the text shown for a found message. The only difference a caller or user sees is for ids with no stored message.

Take id 5 pointing at an existing message titled "Concierto" with some received date. Under the present lines the dialog title and the title view read "Concierto", the date view shows DateUtils.convertToNotificationDate of the received value, and all three buttons work. Under the new lines that is identical: the same setText calls run in the same branch, and the same listeners are attached, only in a different order. Now take id 9, whose message was deleted earlier. Today the dialog shows the layout's default texts, and tapping ok, delete or notifications does nothing. With the change, the dialog and title view read "Mensaje no disponible", the body reads the explanatory sentence, date and delete are gone, ok dismisses and sets the pending id to -1, and notifications dismisses, opens MessagesActivity and sets -1.

A test should pin both branches. For a missing id, it checks that the title view holds the notice text, that the date view and the delete button have visibility GONE, and that clicking ok dismisses the dialog and leaves DataStorage at -1. It also checks that clicking notifications starts MessagesActivity. For a present id, it checks that the delete button is visible and still deletes by message.getId() before resetting the pending id, so the restructuring has not quietly moved the delete listener out of reach.

@@ -3,7 +3,9 @@
  * the dialog is shown. onCreateView reads the message from the GCMDatabaseHandler singleton, fills
  * in the title, received date and body, and wires three buttons. Every button dismisses the dialog
  * and sets the pending message id in DataStorage to -1. The delete button also removes the message
- * from the database, and the third button opens MessagesActivity.
+ * from the database, and the third button opens MessagesActivity. When no stored message has the
+ * id (for instance because it was deleted meanwhile), the dialog shows a short notice instead, hides
+ * the received date and the delete button, and the other two buttons keep working.
  */
 package com.tormetia.culturarocafort.dialogs;
 
@@ -34,6 +36,11 @@
 	private static int id;
 	private Context context;
 	
+	/** Title shown in place of the message title when no stored message has the id. */
+	private static final String MISSING_TITLE = "Mensaje no disponible";
+	/** Body shown in place of the message text when no stored message has the id. */
+	private static final String MISSING_TEXT = "Este mensaje ya no existe. Puede que se haya borrado.";
+	
 	public NotificationDialog() {
 	}
 
@@ -57,34 +64,24 @@
 		// Reads the static id, so setMessageId has to be called before the view is created.
 		final GCMMessage message = handler.getMessage(id);
 		
-		// When no message has that id, the inflated layout is returned with no text filled in and
-		// no button listeners attached.
+		// The views are looked up once here: the buttons that close the dialog or open the message
+		// list are wired whether or not a message has that id.
+		final TextView title = (TextView) view.findViewById(R.id.notification_title);
+		final TextView date = (TextView) view.findViewById(R.id.notification_date);
+		final TextView text = (TextView) view.findViewById(R.id.notification_message);
+		final Button ok = (Button) view.findViewById(R.id.notification_button_ok);
+		final Button delete = (Button) view.findViewById(R.id.notification_button_delete);
+		final Button notifications = (Button) view.findViewById(R.id.notification_button_notifications);
+		
 		if (message != null) {
 			
 			getDialog().setTitle(message.getTitle());
 			
-			TextView title = (TextView) view.findViewById(R.id.notification_title);
 			title.setText(message.getTitle());
 			
-			TextView date = (TextView) view.findViewById(R.id.notification_date);
 			date.setText(DateUtils.convertToNotificationDate(message.getReceived()));
 			
-			TextView text = (TextView) view.findViewById(R.id.notification_message);
 			text.setText(message.getMessage());
-			
-			final Button ok = (Button) view.findViewById(R.id.notification_button_ok);
-			final Button delete = (Button) view.findViewById(R.id.notification_button_delete);
-			final Button notifications = (Button) view.findViewById(R.id.notification_button_notifications);
-			
-			ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NotificationDialog.this.dismiss();
-					// Each of the three listeners sets the stored id to -1 after dismissing.
-					DataStorage.setGcmMessageId(-1);
-				}
-			});
 			
 			delete.setOnClickListener(new View.OnClickListener() {
 				
@@ -100,18 +97,46 @@
 				}
 			});
 			
-			notifications.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NotificationDialog.this.dismiss();
-					Intent i = new Intent(context, MessagesActivity.class);
-					startActivity(i);
-					DataStorage.setGcmMessageId(-1);
-				} 
-			});
+		} else {
+			showMissingMessage(title, date, text, delete);
 		}
+		
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NotificationDialog.this.dismiss();
+				// Every listener sets the stored id to -1 after dismissing.
+				DataStorage.setGcmMessageId(-1);
+			}
+		});
+		
+		notifications.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NotificationDialog.this.dismiss();
+				Intent i = new Intent(context, MessagesActivity.class);
+				startActivity(i);
+				DataStorage.setGcmMessageId(-1);
+			} 
+		});
 		return view;
+	}
+	
+	/**
+	 * Fills the dialog for an id with no stored message, usually because it was deleted after the
+	 * notification arrived: a short notice replaces the title and body, and the received date and
+	 * the delete button are hidden because there is nothing to date or remove.
+	 */
+	private void showMissingMessage(final TextView title, final TextView date, final TextView text,
+			final Button delete)
+	{
+		getDialog().setTitle(MISSING_TITLE);
+		title.setText(MISSING_TITLE);
+		text.setText(MISSING_TEXT);
+		date.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
 	}
 	
 	/**
